Every push message with a notification part is posted under the same fixed notification id, so each new message silently replaces the one before it. A user who receives three messages while away sees only the last one and never learns the others arrived. The tag that the message itself carries is also ignored. Messages should stack, with each tapping through to its own data. Messages that share a tag should still replace one another. On Nougat and above the stacked messages should be bundled under one silent summary rather than cluttering the shade.

Today `showNotification` builds a `PendingIntent` with request code 0, stores it in the static `contentIntent`, lets `buildNotification` fill `this.notification`, and then calls `notificationManager.notify( 100 , this.notification )`. The comment above that call states the intent plainly: the fixed id 100 makes each new message replace the one already shown. That is the gap. A message is replaced before the user has had a chance to see it, and nothing records that it ever existed.

The request code adds to this. Both branches call `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)`. As long as only one notification can be visible, sharing request code 0 does no harm, because `FLAG_UPDATE_CURRENT` simply gives the pending intent the newest extras. Once several notifications stay visible, though, a shared request code means they would all point at one pending intent. Every older notification would then open with the newest message's data. So stacking cannot be done just by changing the id passed to `notify`. The request code has to follow the notification id as well.

The message already says how it wants to be treated. `RemoteMessage.Notification.getTag()` is the sender's way of saying that messages with this tag replace one another, and that messages without a tag each stand alone. The service never reads it. I want to honour it. A message with a non-empty tag is posted with `notify(tag, id, ...)`, where the id is `tag.hashCode()`, so a later message with the same tag lands on the same tag and id pair and replaces it. A message without a tag gets a fresh id from a static counter. An empty tag is treated as no tag, so that a blank field in the payload does not collapse every such message into one slot.

For the counter I use an `AtomicInteger` seeded from `System.currentTimeMillis()` masked to a positive int. A plain counter starting at zero would restart at the same values whenever the process is killed and started again for the next push. It would then overwrite notifications that are still in the shade from the previous process. Seeding from the clock makes that unlikely without persisting anything. I considered storing the last id in preferences. That adds a stored value to a service that currently keeps no state, and it gains little over the clock seed. The counter skips the value 100 so that an untagged message can never take the summary's slot. A tagged message cannot collide with the summary either, because the summary is posted with a null tag.

The same id also serves as the request code of the pending intent, in both the `HomesActivity` branch and the click-action branch. Each untagged message therefore gets its own pending intent carrying its own extras. Messages with the same tag share a request code, and `FLAG_UPDATE_CURRENT` refreshes the extras. This is right, because the visible notification has been replaced by that point too. One edge remains. A tag's hash could equal a counter value, and the two pending intents would then share one. With a clock-seeded counter this is a very remote chance, and I accept it rather than reserving a separate id range.

Next comes the bundling. Once messages stack, a burst of pushes fills the shade. On Nougat and above the platform can group notifications that share a group key under a summary. I add a group key constant and set it on the builders of the N/N_MR1 branch and of the Oreo branch. After the child is posted, on `SDK_INT >= N`, I also post a summary built with `setGroupSummary(true)` under the id 100 that every message used to share. The summary uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so that it never plays a sound itself. Only the child alerts, which keeps the sound behaviour per message as it is now. Its title is the application label from `getApplicationInfo().loadLabel(getPackageManager())`, so no new string resource is needed.

I leave the branch for M and below out of the group. On those versions the handheld grouping behaviour differs, and a summary would show up as an extra notification. Those devices therefore simply get stacked, ungrouped notifications. The summary is only posted where the group is set, so the two stay consistent. The comment at the top of `buildNotification` describes which branch takes the channel id. It needs a sentence saying that only the N and above branches join the group.

The summary is built with the channel id `location_notification_channel_id`. On Oreo and above that channel has already been created by `buildNotification` before the summary is built, so posting to it is safe. On N and N_MR1 the channel id is ignored, just as it is for the existing builder in that branch. The channel's importance and settings stay exactly as they are. I do not want to touch anything a user may have adjusted in system settings.

Here is an example. Two messages arrive without a tag, titled "A" and then "B", with data `{"id":"1"}` and `{"id":"2"}`. Under the present lines the first is posted as id 100 with a request-code-0 intent carrying id 1. The second replaces it as id 100, and the intent is updated to id 2. The shade holds one notification, "B", and "A" is gone. Under the new lines the counter hands out, say, 5000001 and 5000002. Both notifications stay visible, each with a pending intent under its own request code carrying its own `id` extra. On Nougat and above a silent summary sits at id 100 above them. Tapping "A" opens the activity with `id` 1.

A second example uses two messages tagged "order". Both map to the tag "order" with id `"order".hashCode()`. The second replaces the first, and its pending intent, under the same request code, is updated to the newer extras. This is the replace behaviour the sender asked for, now limited to that tag rather than applied to every message.

Several things stay as they are. `onMessageReceived` is unchanged, so a data-only message still shows nothing. The public static `contentIntent` is still assigned before `buildNotification`, because every builder reads it. `this.notification` still holds the message notification, not the summary. The implicit click-action intent, its flags and the extras copying are not touched. Only the request code in that call changes. The class comment gains a line about stacking, and the comments about request code 0 and the fixed id 100 are rewritten, since both would otherwise become false.

On dismissal, the children keep `setAutoCancel(true)`, and the summary has it too. On Nougat and above the system probably removes an app's group summary once its last child is gone, though I still have to check that on a device. If it does not, the summary would linger until tapped, which is harmless but worth knowing.

A Robolectric test, in the style of the existing push test that drives `onMessageReceived` with a built `RemoteMessage`, should pin down several points. Two untagged messages should leave two distinct message notifications in the shadow notification manager. On an N or later configuration there should also be a group summary with id 100. Two messages with the same tag should leave a single message notification carrying the second title. Each untagged notification's content intent should carry its own data extras. On an M configuration there should be no summary, and the children should carry no group.

@@ -17,10 +17,12 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shows one system notification for each incoming message with a notification part. The static
- * contentIntent carries the tap target from showNotification to buildNotification.
+ * contentIntent carries the tap target from showNotification to buildNotification. Messages stack
+ * unless they share a tag, and on Nougat and above they are bundled under one silent summary.
  */
 public class EzFirebaseService extends FirebaseMessagingService {
 
@@ -28,6 +30,18 @@
     NotificationManager notificationManager;
     public static PendingIntent contentIntent;
 
+    // All message notifications share this group so that the system can bundle them under one
+    // summary on Nougat and above.
+    private static final String GROUP_KEY = "push_messages";
+
+    // The summary keeps the id that every message used to share.
+    private static final int SUMMARY_NOTIFICATION_ID = 100;
+
+    // Seeded from the clock so that ids handed out after a process restart are unlikely to hit
+    // notifications that are still shown from before.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & Integer.MAX_VALUE));
+
     /**
      * Chooses the tap target. With no click action it opens HomesActivity; otherwise it sends an
      * implicit intent for the click action string. In both cases every data pair is copied as a
@@ -36,6 +50,14 @@
     private void showNotification(RemoteMessage.Notification notification, Map<String, String> data) {
 
         PendingIntent pendingIntent;
+
+        // Messages that carry a tag replace the shown notification with the same tag; all others
+        // get an id of their own and stack. An empty tag counts as no tag.
+        String tag = notification.getTag();
+        if (tag != null && tag.isEmpty()) {
+            tag = null;
+        }
+        int notificationId = notificationIdFor(tag);
 
         // check the notification action and set intent and pending intent based on the click_action
         if (notification.getClickAction() == null) {
@@ -48,9 +70,10 @@
             for (Map.Entry<String, String> entry : data.entrySet()) {
                 intent.putExtra(entry.getKey(), entry.getValue());
             }
-            // Request code 0 with FLAG_ONE_SHOT means the pending intent can be sent only once;
-            // FLAG_UPDATE_CURRENT gives an untapped one this message's extras.
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // The notification id doubles as request code, so each stacked notification keeps its
+            // own extras. FLAG_ONE_SHOT means the pending intent can be sent only once;
+            // FLAG_UPDATE_CURRENT gives a replaced, tagged one this message's extras.
+            pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         } else {
 
@@ -60,7 +83,7 @@
             for (Map.Entry<String, String> entry : data.entrySet()) {
                 intent.putExtra(entry.getKey(), entry.getValue());
             }
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         }
 
@@ -74,16 +97,22 @@
 
         buildNotification(notification);// Build Notification according to android Version
 
-        // The fixed id 100 makes each new message replace the one already shown instead of
-        // stacking.
-        notificationManager.notify( 100 , this.notification );
+        // Untagged messages stack under their own ids; a tagged one replaces the notification
+        // shown with the same tag.
+        notificationManager.notify( tag , notificationId , this.notification );
+
+        // The summary is posted only where the children join the group.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify( SUMMARY_NOTIFICATION_ID , buildSummaryNotification() );
+        }
 
     }
 
     private void buildNotification(RemoteMessage.Notification notification) {
 
         // At most one branch applies. Up to M no channel id is used, N and N_MR1 pass the id
-        // without creating a channel, and O and above takes only the last block.
+        // without creating a channel, and O and above takes only the last block. Only N and
+        // above join the group, since the summary is posted only there.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             this.notification = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.ic_notification)
@@ -101,6 +130,7 @@
                     .setContentText(notification.getBody())
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setAutoCancel(true)
+                    .setGroup(GROUP_KEY)
                     .build();
         }
 
@@ -125,10 +155,45 @@
                     .setContentText(notification.getBody())
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setAutoCancel(true)
+                    .setGroup(GROUP_KEY)
                     .setChannelId("location_notification_channel_id") // also set channel id here, must be same
                     .build();
         }
 
+    }
+
+    /**
+     * Picks the notification id. A tag maps to its hash, so that messages with the same tag meet
+     * on the same tag and id pair; otherwise the next counter value is used, never the summary's.
+     */
+    private int notificationIdFor(String tag) {
+
+        if (tag != null) {
+            return tag.hashCode();
+        }
+
+        int id = NEXT_NOTIFICATION_ID.incrementAndGet();
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id = NEXT_NOTIFICATION_ID.incrementAndGet();
+        }
+        return id;
+    }
+
+    /**
+     * Builds the group summary that bundles the message notifications on Nougat and above. On
+     * Oreo and above the channel already exists, because buildNotification creates it first. The
+     * summary itself stays silent; only the child alerts.
+     */
+    private Notification buildSummaryNotification() {
+
+        return new NotificationCompat.Builder(this, "location_notification_channel_id")
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
     }
 
     /**
